When a color setting holds a custom value, its swatch is named only by a hex code such as #3A7BD5, which tells most players nothing about the color. Keep the hex code, but follow it with the familiar color name in parentheses when the value is reasonably close to one of the palette's colors. Colors that resemble none of them should keep the plain hex code.

The current value gets its own swatch when the row does not already hold it, and the name handed to `place` for it is just the value formatted with `#%06X`. The default swatch gets a translated label, so the custom one is the odd one out: a player has to read hexadecimal to learn what it is. The name probably ends up in a tooltip or narration, where a color word helps most. The code already measures how near two colors are, but only inside `place`, to pick the slot to overwrite, and the answer never reaches the name.

The tempting shortcut is to reuse the name of the slot that `place` overwrites. That is wrong for two reasons: the default may already sit in the best slot, and `keep` then forces a worse one; and a narrow row may not hold the color that really matches. The name should not depend on the row's width, so I compare against the whole `PALETTE` with nothing skipped. To avoid a second copy of the arithmetic, I split the search out as `nearest` and the squared RGB difference as `distance`. `place` uses the same search with the same strict comparison, so ties still go to the earlier slot and the swatches land where they do today.

Nearest alone is not enough, because something is always nearest. Take 0x808080, a plain grey, against a palette entry 0x80D040: the squared distance is 80² + 64² = 10496, and calling that grey lime would mislead. So I want a limit, and 80 squared, 6400, seems a sensible one. With a palette entry 0x006AFF named blue, a setting at 0x3A7BD5 differs by 58, 17 and 42, which gives 5417 and falls inside. Today that swatch is named `#3A7BD5`; with the change it reads `#3A7BD5 (Blue)` in English. The grey reads `#808080` both before and after. The limit is a judgement about looks, not something the code dictates.

A palette color that a narrow row leaves out is a useful edge case: if the setting holds exactly that value, the distance is 0, so it gets its proper name behind the hex. If the value is already in the row, `place` returns early and the existing name stands, including the default's label. I build the text by appending the translated name to a literal, so the color word follows the player's language and no new translation key is needed. The row widget passes the swatch list straight on with the setting's label and number, and that call keeps working because only the text of one name differs.

A test should pin down the near case, the grey that stays plain hex, a distance of exactly 6400 counting as near, and a narrow row whose custom value matches a color the row does not contain. It should also check that the replaced slot is unchanged when the default occupies the closest one, since `place` now relies on the extracted search. The comment that says the current value is named by its hex needs to mention the color name too.

@@ -51,13 +51,12 @@
                 "telrario_common.settings.color.default");
         place(rgb, names, s.colorDef, def, -1);
         // The current value, unless already shown, takes a spot other than the
-        // default's, named by its hex; a palette color equal to the default is
-        // then marked as the default.
+        // default's, named by its hex and any similar palette color; a palette
+        // color equal to the default is then marked as the default.
         int now = s.number.getAsInt();
         // After the first place call the default is always in rgb, so keep is a real index and the
         // current value never overwrites it.
-        place(rgb, names, now,
-                Component.literal(String.format(Locale.ROOT, "#%06X", now)),
+        place(rgb, names, now, customName(now),
                 indexOf(rgb, s.colorDef));
         int d = indexOf(rgb, s.colorDef);
         // This is an identity check: names[d] is def only when the default took a slot. Otherwise
@@ -76,20 +75,44 @@
     private static void place(int[] rgb, Component[] names, int color, Component name,
                                int keep) {
         if (indexOf(rgb, color) >= 0) return;
+        // With at least three slots there is always one besides keep, so best is set.
+        int best = nearest(rgb, color, keep);
+        rgb[best] = color;
+        names[best] = name;
+    }
+
+    /// The largest squared distance at which a color still goes by a palette name.
+    private static final long NEAR = 80 * 80;
+
+    /// The hex of `color`, followed by the name of the palette color it
+    /// resembles, if any.
+    private static Component customName(int color) {
+        String hex = String.format(Locale.ROOT, "#%06X", color);
+        // This searches the whole palette, since a narrow row may lack the best match.
+        int i = nearest(PALETTE, color, -1);
+        if (distance(PALETTE[i], color) > NEAR) return Component.literal(hex);
+        return Component.literal(hex + " (").append(name(i)).append(")");
+    }
+
+    /// The index of the color nearest to `color`, other than index `keep`.
+    private static int nearest(int[] rgb, int color, int keep) {
         int best = -1;
         long bestD = Long.MAX_VALUE;
         for (int i = 0; i < rgb.length; i++) {
             if (i == keep) continue;
-            int dr = ((rgb[i] >> 16) & 0xFF) - ((color >> 16) & 0xFF);
-            int dg = ((rgb[i] >> 8) & 0xFF) - ((color >> 8) & 0xFF);
-            int db = (rgb[i] & 0xFF) - (color & 0xFF);
-            long dist = (long) dr * dr + (long) dg * dg + (long) db * db;
+            long dist = distance(rgb[i], color);
             // The comparison is strict, so on a tie the earlier slot wins.
             if (dist < bestD) { bestD = dist; best = i; }
         }
-        // With at least three slots there is always one besides keep, so best is set.
-        rgb[best] = color;
-        names[best] = name;
+        return best;
+    }
+
+    /// The squared RGB distance between two colors.
+    private static long distance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return (long) dr * dr + (long) dg * dg + (long) db * db;
     }
 
     private static int indexOf(int[] rgb, int color) {
